Vector drawables often wrap paths in group tags that carry a translation, scale, rotation and pivot. VectorChildFinder reads the paths inside a group but ignores the group itself, so such artwork is drawn unscaled, unrotated and in the wrong place. Paths in a group should appear where the group puts them, including when groups are nested, with the stroke width following the group's scale. Under uneven scaling, the geometric mean of the two scales is fine. Paths outside any group must look as they do now, and finding and recolouring paths by name must keep working.

The parse loop reacts to two tags only. The vector tag supplies sizes, a path tag with pathData becomes an entry, and every other start tag is passed over along with its attributes. The comment in the loop says so outright, and adds that paths nested inside such a tag are still visited. For a group that combination is the worst of both: the children are kept, but the instructions that place them are lost without any sign of trouble.

The result is wrong artwork rather than missing artwork. Take a group with translateX 4, translateY 6, scaleX 2 and scaleY 2 around a path whose data is M0,0h5v5h-5z with strokeWidth 1. At present the entry holds a square from (0, 0) to (5, 5) and a stroke width of 1, exactly as if the group were not there. It should hold a square from (4, 6) to (14, 16) with a stroke width of 2.

There are two places where the transform could be applied: while parsing, or on each draw. Each entry could carry its own matrix and have it combined with the viewport scaling every time the view paints. Nothing here lets a caller change a group after construction, though, so that would repeat the same arithmetic for a value that never varies. Working the transform into the outline once keeps the entries in plain viewport units, which is what the header comment already implies when it says the drawable paints those paths scaled to its bounds. The painting side then needs no knowledge of groups.

Nesting is what makes a single current matrix insufficient. When an inner group closes, the transform of the outer one has to come back into force for any sibling that follows. A stack gives me that directly: a group start pushes the combined transform, the matching end tag pops it, and an identity matrix at the bottom serves paths that sit in no group. The loop currently discards every event that is not a start tag, so it also has to look at the end of a group before that check. An empty group yields both a start and an end event, so it stays balanced too.

The order of combination matters. A point goes through its own group first and the outer groups afterwards, which means concatenating the inner transform before the one already on the stack. With an outer group of translateX 10 and an inner group of scale 2 on both axes, the point (3, 3) becomes (6, 6) and then (16, 6). Combining them the other way round would give (26, 6), and a test using only one group would never notice the mistake.

Within one group the order is fixed by the platform's own vector format: move the pivot to the origin, scale, rotate, then move back with the translation included. With a pivot of (12, 12) and a rotation of 90, the point (12, 2) becomes (0, -10), then (10, 0), then (22, 12). That is a clockwise quarter turn about the centre of a 24 by 24 viewport, as a designer expects. Absent attributes default to 0, except the two scales, which default to 1, so a group that carries only a name gives an identity transform.

Stroke width needs its own treatment, because transforming an outline does not touch the number stored beside it. Leaving it alone would make a doubled shape keep a thin border. A stroke has only one width, so uneven scaling needs a single factor. Matrix.mapRadius returns the geometric mean of the two scales, ignores rotation and translation, and is already in the platform class used here. Scales of 4 and 1 therefore give a factor of 2, while an even scale of 2 gives exactly 2. The platform's own renderer may choose a different factor when the scales differ, so I treat that case as an approximation, not a promise of pixel equality.

I multiply the width by mapRadius(1) instead of passing the width to mapRadius. The latter returns a positive length even for a negative input, so an odd negative width would turn into a visible one. Multiplying keeps the sign, and with the identity at the bottom of the stack the factor is 1, so a path outside any group keeps both its outline and its width.

One consequence deserves care. Group attributes are now actually read, with the same float accessor that strokeWidth uses. A value that is not stored as a plain float, such as a reference to a dimension resource, was harmless while groups were skipped and is now likely to make that accessor throw. The comment above the try block says failures inside it become the IllegalArgumentException, so the outcome is a clear error and not a misplaced shape. That matches how the other numeric attributes are handled, and I prefer it to quietly ignoring one transform.

Callers do not have to change anything. The student, teacher and B2C dashboard card adapters construct the finder with a context, a drawable and an image view, then ask for path1, and neither step gains a parameter. Entries keep their names, their document order and their colours. Whether their card artwork contains transformed groups is something to check by eye, because if it does, it will shift to its intended position.

Three comments need to move with the behaviour. The header should say that group transforms are applied during parsing, the loop comment should count group among the tags it reads, and the outline field should state that it and the stroke width are already transformed. Without that last remark, someone could later apply a group a second time.

A test should pin down the translated and scaled square with its stroke width, the quarter turn about a pivot, and the nested pair whose result depends on order. It should also place a path after a closed inner group but still inside the outer one, and another after all groups, so that a missing pop shows up. A final case without groups should confirm that outline bounds and stroke width match the raw attributes.

@@ -2,9 +2,11 @@
  * Parses a vector drawable's XML resource once, at construction, into a list of paths with fill
  * and stroke colours. It then installs a drawable on the given ImageView that paints those paths
  * scaled to its bounds. The vector tag supplies the viewport and intrinsic size, and each path tag
- * with pathData adds one entry. Callers look an entry up by name and change its fill colour, which
- * invalidates the shared drawable so the view repaints. The path list and size fields are written
- * only while parsing and are read by the drawable on every draw.
+ * with pathData adds one entry. The transforms of the group tags around a path are applied to its
+ * outline and stroke width during parsing, so every entry is held in viewport units. Callers look
+ * an entry up by name and change its fill colour, which invalidates the shared drawable so the view
+ * repaints. The path list and size fields are written only while parsing and are read by the
+ * drawable on every draw.
  */
 package com.albebex.app.customview.vectorchildfinder;
 
@@ -28,7 +30,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -58,13 +62,21 @@
         // missing resource, unparsable pathData or a colour Color.parseColor rejects, becomes the
         // IllegalArgumentException below with the cause attached.
         try (XmlResourceParser parser = context.getResources().getXml(vectorRes)) {
+            // The combined transform of the open groups is on top. The identity at the bottom
+            // serves paths outside any group.
+            Deque<Matrix> transforms = new ArrayDeque<>();
+            transforms.push(new Matrix());
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                // Closing a group brings back the transform that was in force around it.
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    transforms.pop();
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Only start tags named vector and path are read, and other start tags are passed
-                // over with their attributes. Path tags nested inside such a tag are still
+                // Only start tags named vector, group and path are read, and other start tags are
+                // passed over with their attributes. Path tags nested inside such a tag are still
                 // visited, because the loop walks every event.
                 if ("vector".equals(parser.getName())) {
                     mViewportWidth = parser.getAttributeFloatValue(ANDROID_NS, "viewportWidth", mViewportWidth);
@@ -78,15 +90,28 @@
                     mHeight = size.getDimensionPixelSize(0, Math.round(mViewportHeight));
                     mWidth = size.getDimensionPixelSize(1, Math.round(mViewportWidth));
                     size.recycle();
+                } else if ("group".equals(parser.getName())) {
+                    // preConcat makes the group's own transform act first and those of the groups
+                    // around it afterwards.
+                    Matrix transform = new Matrix(transforms.peek());
+                    transform.preConcat(readGroupTransform(parser));
+                    transforms.push(transform);
                 } else if ("path".equals(parser.getName())) {
                     String pathData = parser.getAttributeValue(ANDROID_NS, "pathData");
                     // A path tag without pathData gets no entry.
                     if (pathData != null) {
+                        Matrix transform = transforms.peek();
+                        Path path = PathParser.createPathFromPathData(pathData);
+                        path.transform(transform);
+                        // mapRadius(1) is the geometric mean of the two scales, so scales of 4 and
+                        // 1 double the stroke width. Without a group it is 1.
+                        float strokeWidth = parser.getAttributeFloatValue(ANDROID_NS, "strokeWidth", 0)
+                                * transform.mapRadius(1);
                         mPaths.add(new VectorPath(parser.getAttributeValue(ANDROID_NS, "name"),
-                                PathParser.createPathFromPathData(pathData),
+                                path,
                                 readColor(context, parser, "fillColor"),
                                 readColor(context, parser, "strokeColor"),
-                                parser.getAttributeFloatValue(ANDROID_NS, "strokeWidth", 0)));
+                                strokeWidth));
                     }
                 }
             }
@@ -97,6 +122,28 @@
         // view unchanged.
         mDrawable = new VectorPathDrawable();
         imageView.setImageDrawable(mDrawable);
+    }
+
+    /**
+     * The transform that the current group tag applies to its content, without the groups around
+     * it. Absent attributes leave the content as it is.
+     */
+    private static Matrix readGroupTransform(XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID_NS, "pivotX", 0);
+        float pivotY = parser.getAttributeFloatValue(ANDROID_NS, "pivotY", 0);
+        float scaleX = parser.getAttributeFloatValue(ANDROID_NS, "scaleX", 1);
+        float scaleY = parser.getAttributeFloatValue(ANDROID_NS, "scaleY", 1);
+        float rotation = parser.getAttributeFloatValue(ANDROID_NS, "rotation", 0);
+        float translateX = parser.getAttributeFloatValue(ANDROID_NS, "translateX", 0);
+        float translateY = parser.getAttributeFloatValue(ANDROID_NS, "translateY", 0);
+        // Scaling and then rotation happen around the pivot, and the translation comes last. With
+        // pivot (12, 12) and rotation 90, the point (12, 2) lands at (22, 12).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(pivotX + translateX, pivotY + translateY);
+        return matrix;
     }
 
     private static int readColor(Context context, XmlResourceParser parser, String name) {
@@ -127,6 +174,8 @@
 
     public class VectorPath {
         private final String mName;
+        // The outline and the stroke width are in viewport units, with the transforms of the
+        // surrounding groups already applied.
         private final Path mPath;
         private int mFillColor;
         private final int mStrokeColor;
